Image quality today comes down to a handful of separate yes/no checks plus one overall verdict, isImageOK. When a picture is rejected, nothing says why: it could be too dark, too bright, too small, too noisy (high ISO), too small a file, or too few colours. It could also simply not have been analysed yet. The screens and tests that list or filter photos need to show and query these reasons. We want each stored image to report which quality problems it has, each with a short human-readable description and a one-line summary. We also want a way to find all stored images that share a given problem.

The class already holds every measurement needed to judge an image: width and height, brightnessLevel, exifISO, fileSize and colorCount. Each unmeasured value except width and height is marked with -1. Around those fields sit isolated predicates: isSizeOk, isExifISO, isBrightnessOK, isFileSizeOK, isColorCountOK and isCheckPerformed. On top sits isImageOK, which mixes some of them into one verdict. Every one of them returns a bare boolean. A caller that wants to tell the user why a photo is flagged has to re-derive that from the raw numbers and the ImageCheck thresholds. That duplicates the rules outside the one class that owns them.

The brightness check shows the problem clearly. isBrightnessOK returns `brightnessLevel >= IMAGE_MINIMUM_BRIGHTNESS && brightnessLevel <= IMAGE_MAXIMUM_BRIGHTNESS || brightnessLevel < 0`. When it is false, the caller still cannot tell whether the picture is too dark or too bright, although those are opposite problems. The ISO side has the same gap: isExifISO is false both for "ISO too high" and for the unmeasured -1, yet true for the -2 the scanner stores when there is no EXIF. So false here is not a failure reason.

I also want to separate "bad" from "not analysed". isCheckPerformed says whether all four measurements are present. The OK checks for brightness, file size and colour count already let unmeasured values pass. isSizeOk does not, though: a row loaded before its size is recorded has width and height at 0, and isSizeOk reports it as too small.

My plan is a nested public enum of quality problems. The values are NOT_MEASURED, TOO_SMALL, TOO_DARK, TOO_BRIGHT, HIGH_ISO, FILE_TOO_SMALL and TOO_FEW_COLORS, and each carries a short description. getQualityIssues returns an unmodifiable EnumSet, so iteration follows declaration order and the output is stable. hasQualityIssue tests for one member. getQualitySummary joins the descriptions with ", ", or returns "no quality issues" when the set is empty. A static getItemsWithIssue filters getItems, so a screen can ask for, say, every dark photo without walking the rows itself.

An enum fits better than strings or an int bitmask because callers can switch on it and use it as a map key. EnumSet is also cheap. I considered building the list inside isImageOK, but that method is a verdict with its own fallback rule. With EXIF ISO above 0, an image passes if ISO is within IMAGE_ISO and brightness reaches the minimum. Otherwise a high enough colour count alone passes it. A dark image with plenty of colours is therefore "OK" by that rule while still being dark. If I folded the reasons into that logic, I would either change the verdict or hide real problems. So isImageOK stays exactly as it is. Its comment now says that getQualityIssues lists every individual check that fails, regardless of the fallback, and that an image can pass isImageOK and still have issues.

For brightness I add isTooDark, which is `brightnessLevel >= 0 && brightnessLevel < IMAGE_MINIMUM_BRIGHTNESS`, and isTooBright, which is `brightnessLevel >= 0 && brightnessLevel > IMAGE_MAXIMUM_BRIGHTNESS`. Their OR is exactly the negation of isBrightnessOK. isBrightnessOK fails only when the value is non-negative and outside the closed range, so its result does not change. I note that equivalence in its comment.

For ISO I add isExifISOTooHigh as `exifISO > 0 && exifISO > IMAGE_ISO`. The `> 0` guard matches the "EXIF data found" test in isImageOK. That way -1 (unmeasured), -2 (no EXIF) and 0 are never flagged, whatever the configured limit. isExifISO keeps its current meaning because the overall verdict and possibly other callers depend on it.

For size I add hasSize, true once width or height is above 0. TOO_SMALL is reported only when hasSize is true and isSizeOk is false, so an unsized row does not show a misleading resolution complaint. isSizeOk itself stays the same: it compares only the longer side and uses height for a square image. For file size and colour count I reuse isFileSizeOK and isColorCountOK directly. Both already accept -1 as unmeasured, so FILE_TOO_SMALL and TOO_FEW_COLORS only appear for real measured values below IMAGE_SIZE_KB or IMAGE_COLOR_COUNT.

NOT_MEASURED comes from !isCheckPerformed(). It does not replace the other checks. A row with measured brightness but no colour count yet can report both NOT_MEASURED and TOO_DARK, which is honest about what is known. Because isCheckPerformed calls getters that write log lines, building issues for a row logs a few lines. That is consistent with the rest of the class, and I leave the logging alone.

Example one is a freshly created row: every measurement is -1 and width and height are 0. Today isSizeOk is false, isBrightnessOK is true, and isImageOK is false, because exifISO is not above 0 and a colorCount of -1 is below IMAGE_COLOR_COUNT (probably a positive threshold). Nothing tells a caller that the row simply has not been scanned. With the new methods, getQualityIssues is just {NOT_MEASURED} and the summary reads "quality has not been measured yet". hasSize is false, so no TOO_SMALL is added.

Example two is a scanned 3000x2000 photo with exifISO -2, fileSize, colorCount and brightness all measured, and brightness below IMAGE_MINIMUM_BRIGHTNESS. Today isBrightnessOK is false and isExifISO is true. The second result does not mean a usable ISO was found, but a caller cannot tell. isImageOK depends only on the colour count, because -2 is not above 0. With the new methods, NOT_MEASURED is absent because all four values differ from -1. TOO_DARK is present, HIGH_ISO is absent thanks to the `> 0` guard, and TOO_SMALL depends only on whether 3000 exceeds IMAGE_SIZE_PX. If the colour count is high enough, isImageOK stays true and the issue set still contains TOO_DARK.

Nothing persisted changes. No @DatabaseField is added or altered, and the enum is never stored, so existing databases and the DAO mapping are untouched. equals, hashCode, toString, update and create behave as before, and the lookup and listing helpers keep their signatures. getItemsWithIssue returns a new ArrayList in getItems order. Given null, it returns an empty list, because EnumSet.contains(null) is false. The new imports are ArrayList, Collections, EnumSet and Set from java.util, and the class header comment gains a sentence about issue reporting.

Tests should pin down several things. Both brightness predicates must be false at exactly the minimum and maximum, because both bounds are inclusive in isBrightnessOK. For any brightness, isTooDark || isTooBright must equal !isBrightnessOK. HIGH_ISO must never appear for -1, -2 or 0. TOO_SMALL must not appear for 0x0 but must appear for a sized image whose longer side is at or below IMAGE_SIZE_PX. NOT_MEASURED must drop out once all four measurements are set. Issue order must follow the enum, which fixes the summary text. An image that passes isImageOK through the colour-count fallback may still list TOO_DARK or HIGH_ISO. Existing assertions on getters and getItems sizes are unaffected.

@@ -4,6 +4,8 @@
  * compare them with ImageCheck thresholds, and isBrightnessOK, isFileSizeOK and isColorCountOK
  * accept an unmeasured value. Static helpers look a row up by path or list all rows via
  * DatabaseHelper's cache, and update writes through the shared DAO and marks that cache stale.
+ * Each row can also list the individual quality problems it has, with a readable summary, and the
+ * stored rows can be filtered by one such problem.
  */
 package in.bralenex.app.util.database;
 
@@ -16,12 +18,40 @@
 import in.bralenex.app.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // Stored values for images
 @DatabaseTable(tableName = "imageData")
 public class ImageData {
+
+    /**
+     * Individual reasons why an image falls short of the ImageCheck thresholds. Each value carries a
+     * short, human readable description that can be shown next to a flagged image.
+     */
+    public enum QualityIssue {
+        NOT_MEASURED("quality has not been measured yet"),
+        TOO_SMALL("resolution is too low"),
+        TOO_DARK("image is too dark"),
+        TOO_BRIGHT("image is too bright"),
+        HIGH_ISO("ISO is too high"),
+        FILE_TOO_SMALL("file size is too small"),
+        TOO_FEW_COLORS("too few colors");
+
+        private final String description;
+
+        QualityIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public int count = 1;
 
@@ -96,6 +126,20 @@
 
     public static List<ImageData> getItems() {
         return DatabaseHelper.getInstance().queryForAll();
+    }
+
+    /**
+     * Returns the stored rows whose quality issues include the given one, in the order getItems
+     * returns them. A null issue matches no row.
+     */
+    public static List<ImageData> getItemsWithIssue(QualityIssue issue) {
+        List<ImageData> result = new ArrayList<>();
+        for (ImageData data : getItems()) {
+            if (data.hasQualityIssue(issue)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,6 +208,14 @@
         return this.height > ImageCheck.IMAGE_SIZE_PX;
     }
 
+    /**
+     * True once a width or height has been recorded. Rows whose size was never set keep 0x0, which
+     * isSizeOk would report as too small.
+     */
+    public boolean hasSize() {
+        return this.width > 0 || this.height > 0;
+    }
+
     public int getBrightnessLevel() {
         Log.d(TAG, "getBrightnessLevel: " + this.brightnessLevel);
         return brightnessLevel;
@@ -179,6 +231,14 @@
      */
     public boolean isExifISO() {
         return this.exifISO <= ImageCheck.IMAGE_ISO && this.exifISO != -1;
+    }
+
+    /**
+     * True only when EXIF ISO was found (above 0) and it is above IMAGE_ISO. The unmeasured -1 and
+     * any other value without EXIF data are never flagged.
+     */
+    public boolean isExifISOTooHigh() {
+        return this.exifISO > 0 && this.exifISO > ImageCheck.IMAGE_ISO;
     }
 
     /**
@@ -227,12 +287,27 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as "in range, or not yet measured".
+     * Because && binds tighter than ||, this reads as "in range, or not yet measured". It is false
+     * exactly when isTooDark or isTooBright is true.
      */
     public boolean isBrightnessOK() {
         return this.brightnessLevel >= ImageCheck.IMAGE_MINIMUM_BRIGHTNESS &&
                 this.brightnessLevel <= ImageCheck.IMAGE_MAXIMUM_BRIGHTNESS ||
                 this.brightnessLevel < 0;
+    }
+
+    /**
+     * True when brightness was measured and lies below IMAGE_MINIMUM_BRIGHTNESS.
+     */
+    public boolean isTooDark() {
+        return this.brightnessLevel >= 0 && this.brightnessLevel < ImageCheck.IMAGE_MINIMUM_BRIGHTNESS;
+    }
+
+    /**
+     * True when brightness was measured and lies above IMAGE_MAXIMUM_BRIGHTNESS.
+     */
+    public boolean isTooBright() {
+        return this.brightnessLevel >= 0 && this.brightnessLevel > ImageCheck.IMAGE_MAXIMUM_BRIGHTNESS;
     }
 
     public long getFileSize() {
@@ -306,7 +381,9 @@
      * With EXIF ISO above 0, the image passes if ISO is at or below IMAGE_ISO and brightness is at
      * least the minimum; otherwise the color count decides. Without EXIF, including the unmeasured
      * -1, only the color count decides. For example, a valid ISO with low brightness falls through
-     * to the color count check.
+     * to the color count check. This verdict is separate from getQualityIssues, which lists every
+     * individual check that fails regardless of the color count fallback, so an image can pass here
+     * and still report issues such as TOO_DARK.
      */
     public boolean isImageOK() {
         if (getExifISO() > 0) { // EXIF data found
@@ -319,4 +396,59 @@
             return getColorCount() >= ImageCheck.IMAGE_COLOR_COUNT;
         }
     }
+
+    /**
+     * Lists every individual quality problem of this image, in QualityIssue declaration order.
+     * NOT_MEASURED is added while any of the four measurements is missing; the other issues are
+     * reported only for values that were actually measured, and TOO_SMALL only once a size is set.
+     * The returned set cannot be modified.
+     */
+    public Set<QualityIssue> getQualityIssues() {
+        EnumSet<QualityIssue> issues = EnumSet.noneOf(QualityIssue.class);
+        if (!isCheckPerformed()) {
+            issues.add(QualityIssue.NOT_MEASURED);
+        }
+        if (hasSize() && !isSizeOk()) {
+            issues.add(QualityIssue.TOO_SMALL);
+        }
+        if (isTooDark()) {
+            issues.add(QualityIssue.TOO_DARK);
+        }
+        if (isTooBright()) {
+            issues.add(QualityIssue.TOO_BRIGHT);
+        }
+        if (isExifISOTooHigh()) {
+            issues.add(QualityIssue.HIGH_ISO);
+        }
+        if (!isFileSizeOK()) {
+            issues.add(QualityIssue.FILE_TOO_SMALL);
+        }
+        if (!isColorCountOK()) {
+            issues.add(QualityIssue.TOO_FEW_COLORS);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    public boolean hasQualityIssue(QualityIssue issue) {
+        return getQualityIssues().contains(issue);
+    }
+
+    /**
+     * Joins the descriptions of all quality issues with ", ", or returns "no quality issues" when
+     * there are none.
+     */
+    public String getQualitySummary() {
+        Set<QualityIssue> issues = getQualityIssues();
+        if (issues.isEmpty()) {
+            return "no quality issues";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (QualityIssue issue : issues) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(issue.getDescription());
+        }
+        return summary.toString();
+    }
 }
